Cards on the served screen move on by themselves when their time runs out, whatever the reader is doing. Someone who is still reading, scrolling a long card or halfway through a swipe can have the card replaced under their finger. Touching the card area should hold playback for as long as a finger stays down, and lifting it should continue from the point where the progress bar stopped, without restarting the card. A touch must not start playback that was not already running or due, and leaving the screen mid-touch must not leave it stuck.

The countdown for a card is an Rx subscription kept in timerDisposable. Its own comment lists the occasions on which it is disposed: before a new timer starts, when sharing starts and in onPause. None of these has anything to do with touch, so a finger resting on the card has no influence on it. The reader can be in the middle of a sentence or a drag, and the timer still runs out and moves the pager on.

Most of what a pause needs already exists. timerPosition holds the elapsed milliseconds of the current card, and startTimer reads it as its start value. The comment in onPause relies on the same thing: the timer is disposed, the position is kept, and onResume continues the same card. Holding playback is therefore the same operation with a different trigger, and I do not need a second way of storing progress.

Take a card with a duration of 5, so durationMillis is 5000, and a finger that goes down when timerPosition is 1200 and stays for ten seconds. Today the countdown ignores the finger, and the remaining 3800 ms pass long before it lifts, so the reader is already on another card. With the hold, the subscription is disposed at about 1200 and the bar stops there. On release startTimer takes 1200 as its start again, so the card still gets its remaining 3800 ms.

For the trigger I considered onPageScrollStateChanged in the pager callback, since that callback is the obvious home for pager behaviour. It only reports horizontal dragging, though, so a still finger or a vertical scroll inside a card would not count. A touch listener on the pager is no better, because the children probably consume most of the gesture. Overriding dispatchTouchEvent in the activity sees every event first and consumes nothing, because the result still comes from the superclass call. I limit the hold to presses that begin inside the pager's visible bounds, using window coordinates for both the rectangle and the event.

Releasing must not blindly start a timer. Sharing disposes the countdown while the image is prepared, and a stray tap in that interval would otherwise set playback going again. The last card is similar: once its countdown has completed there is nothing to continue. So holdTimer records whether the subscription was still active before disposing it, and releaseTimer resumes only in that case. A subscription that has completed reports itself as disposed, so one check covers both situations.

The opposite case is a timer that becomes due while the finger is down, for example when a card finishes rendering or new cards arrive. If startTimer ran as usual, the hold would be broken without the finger moving. Within the branch for a real duration I therefore check timerHeld, remember that a start is owed, and return. The check comes after the bar's max is set, so the bar has the right scale while it waits. A card with a null or zero duration never enters that branch, so the hold does not affect how it is treated.

Order inside dispatchTouchEvent matters. I handle the release before passing the event to the views. If a tap on a control over the pager starts sharing, the countdown resumes for a moment and sharing then disposes it. The other order could let sharing dispose the timer first and the release start it again afterwards. With several fingers down, only the final ACTION_UP or an ACTION_CANCEL ends the hold, because the pointer-up events of the other fingers match neither branch.

Leaving the screen needs one extra step. If the activity pauses while a finger is down, a flag that stayed set would make startTimer refuse to run after onResume. So onPause clears timerHeld. This also settles a late release event: releaseTimer returns at once when nothing is held, so it cannot start a countdown in the background. resumeTimer should be what onResume already uses to continue a card, and I reuse it so that both paths pick the duration in the same way.

A swipe to another card also ends with a release, so the old card's countdown may run briefly before the pager reports the new selection. The comment on timerPosition says that it is reset to 0 on page selection, and a new timer disposes the previous one, so the new card should still begin from zero. That is worth checking on a device with a slow swipe late in a card.

Existing callers are unaffected, since the new members are private apart from the framework override. The test code I know of checks the activity's type and calls loadServedItems on its presenter, and both still hold. New tests should press inside the pager at a known position, let more than the card's duration pass, and check that the page has not changed and that release continues from that position. They should also cover a tap after the countdown is disposed, a render during a hold, and a pause during a hold.

@@ -45,6 +45,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -82,10 +84,20 @@
     private var sharePending = false
 
     /**
-     * The running countdown; it is disposed before any new timer starts, when sharing starts and
-     * in onPause.
+     * The running countdown; it is disposed before any new timer starts, when sharing starts,
+     * while a finger rests on the pager and in onPause.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True while a touch that began on the pager is still down; startTimer does not start a
+     * countdown while it is set.
+     */
+    private var timerHeld = false
+    /**
+     * Whether lifting the finger should start the countdown: it was running when the touch began,
+     * or it became due during the touch.
+     */
+    private var resumeAfterHold = false
     /**
      * Elapsed milliseconds of the current card, updated on every tick and reset to 0 on page
      * selection, so a restarted timer continues from here.
@@ -236,6 +248,11 @@
         if (duration != null && duration != 0) {
             val durationMillis = TimeUnit.SECONDS.toMillis(duration.toLong())
             progressBar?.max = durationMillis.toInt()
+            if (timerHeld) {
+                // The countdown is due, but it has to wait until the finger is lifted.
+                resumeAfterHold = true
+                return
+            }
             // Continue from the already elapsed position of the current card
             val start = timerPosition
             // intervalRange takes a start value and a count, so ticks carry the absolute elapsed
@@ -550,8 +567,44 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the views receive the event, so a tap that starts sharing disposes the
+        // timer after the release has resumed it, not the other way round.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isInsidePager(ev)) holdTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window.
+     */
+    private fun isInsidePager(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.pager.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun holdTimer() {
+        timerHeld = true
+        // A timer that has completed or was disposed by sharing must not come back on release.
+        resumeAfterHold = timerDisposable?.isDisposed == false
+        timerDisposable?.dispose()
+    }
+
+    private fun releaseTimer() {
+        if (!timerHeld) return
+        timerHeld = false
+        if (resumeAfterHold) {
+            resumeTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Ends a touch that is still down, so onResume can start the timer and a late release
+        // event does nothing.
+        timerHeld = false
         binding.errorView.setOnButtonClickListener(null)
         // The timer is disposed but timerPosition is kept, so onResume continues the same card.
         findCurrentCardHolder?.onPause()
